Opening the new-from-template page gets slower as the templates folder grows. The table takes in the whole list of template files twice in a row, and it creates and labels a row for every file, although only a few rows fit in the table area. All of that happens before the user can pick anything.

The page should take in the list once and do row work only for rows the user actually sees. Details of a row further down may be read when it scrolls into view. The files listed, their order, the columns and row selection must stay as they are.

The slow part is the end of createTemplateModelsView. It lists the templates folder, copies the matches into modelsInput, calls setInput on the viewer and then calls refresh on the same viewer straight away. In JFace, setInput on a table viewer that has a content provider already asks that provider for the elements, creates the items and labels them. The refresh then asks for the same elements and labels every row again. Nothing changes in modelsInput between the two calls, so the second pass can only reproduce the first.

The second cost is that the table is created with SWT.BORDER alone. An ordinary table gets a real, fully labelled item for every element, whether or not it is ever on screen. The labels come from the label provider that createTemplateModelsView installs on the viewer. It probably goes to the file for at least some of them, for instance for the modification date, so a label is likely dearer than a plain string. All of this runs on the UI thread while the page is being built.

With 200 matching files and four columns, the present lines produce 800 cell texts in setInput and another 800 in refresh, 1600 in all. Without the refresh that falls to 800. With a virtual table as well, only rows that come into view are labelled: if about a dozen fit, that is around 48 texts on opening, and the rest follow only if the user scrolls. With five files the present lines produce 40 texts and the new ones at most 20. The gain is small there, but nothing gets worse.

I choose SWT.VIRTUAL because the table viewer supports it with an ordinary structured content provider. The viewer keeps the sorted element array and fills each item when the table asks for its data, so neither the content provider nor the label provider has to change. A lazy content provider would also work, but it would mean replacing the provider for no further saving, since the complete file list is in memory anyway. Removing only the refresh would halve the work and still leave it growing with the folder. Moving the listing to a background thread would bring in a loading state and disposal questions that this page does not need.

I also want the header and grid lines switched on before the rows go in. Today they are switched on afterwards, so a filled table has its visible area altered. The effect is minor, but with a virtual table it makes sense for the visible area to be settled before rows are requested. To make that order plain I move the listing and filling into a private method, fillTemplateModels, called once the table is set up. It has a single setInput at its end, and early returns replace the nested conditions.

The edge cases keep their outcome. If the templates folder is null, or listFiles returns null because the directory is missing, the method returns and no input is set, just as now. An empty directory gives an empty array, so the viewer receives an empty list. modelsInput is still cleared before it is filled, so a repeated call does not list files twice, and satisfiedFiles is still assigned from the same listing, in the same order. The public signatures stay put, so NewRQMWizard, which constructs the page from a title, description, extension and module code, is unaffected.

One visible difference is timing: a row's texts are read when it first appears, so a file changed after the page opens but before its row is scrolled to shows its newer state. That seems acceptable for a picker. What still has to be checked is whether the parent class walks the table items and reads their data directly, because an item that has never been shown carries none yet. A selected row has normally been shown, and the viewer's own selection also works on a virtual table, so the usual ways of finding the chosen template should hold.

A test should fill a temporary folder with many more matching files than fit, open the page in a shell and count calls to the label provider. The count should stay near the number of visible rows times four, and no row should be labelled twice on opening. It should also check that the item count equals the number of matching files, that scrolling to the last row shows the right text, that selecting it completes the page, and that a missing folder leaves the table empty without an exception.

@@ -2,7 +2,8 @@
  * Shows the template model files found in the templates folder in a four-column table and marks
  * the page complete once a row is selected. createTemplateModelsView fills fields inherited from
  * NewFromTemplatePage: the viewer, its table, the matched files and the input list the viewer
- * displays. getModelImageDescriptor loads icons from this plugin's icons folder.
+ * displays. The table is virtual, so a row is labelled only when it comes into view.
+ * getModelImageDescriptor loads icons from this plugin's icons folder.
  */
 package com.sybase.stf.powerdesigner.eclipse.rqm.ui.wizards;
 
@@ -51,7 +52,9 @@
 	}
 
     public void createTemplateModelsView(Composite container){
-        modelsTableViewer = new TableViewer(container, SWT.BORDER);
+        // With SWT.VIRTUAL the viewer labels a row only when it is first shown, so a large
+        // templates folder does not cost label work for rows that are never scrolled to.
+        modelsTableViewer = new TableViewer(container, SWT.BORDER | SWT.VIRTUAL);
         GridData tableGrid = new GridData(GridData.FILL_HORIZONTAL);
 
         tableGrid.widthHint = TABLEWIDTH;
@@ -101,25 +104,36 @@
         modified.setText(Resources.getString("NewRQMFromTemplatePage.ModifiedColumnLabel"));
         modified.setWidth(MODIFYDATACOLUMNWIDTH);
 	
+        // The header and lines are switched on before the rows go in, so that the visible area is
+        // settled when the table asks for its first rows.
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+        fillTemplateModels();
+        table.setVisible(true);
+    }
+
+    /**
+     * Lists the template model files and hands them to the viewer in a single pass. The table must
+     * be set up completely before this is called.
+     */
+    private void fillTemplateModels(){
         // When the folder is null, or File.listFiles returns null as it does for a missing
         // directory, no input is set on the viewer.
         String tempDir = getTemplatesFolder();
-        if (tempDir != null) {
-            satisfiedFiles = (new File(tempDir)).listFiles(new NewFromTemplatePage.ModelFileFilter());
-            if (satisfiedFiles != null) {
-					// The list is cleared first so that files from an earlier call are not listed
-					// twice.
-					modelsInput.clear(); 
-                for(int i = 0; i < satisfiedFiles.length; i++){
-                    modelsInput.add(satisfiedFiles[i]); 
-                }
-                modelsTableViewer.setInput(modelsInput);
-                modelsTableViewer.refresh();
-            }
-        } 
-        table.setHeaderVisible(true);
-        table.setLinesVisible(true);
-        table.setVisible(true);
+        if (tempDir == null) {
+            return;
+        }
+        satisfiedFiles = (new File(tempDir)).listFiles(new NewFromTemplatePage.ModelFileFilter());
+        if (satisfiedFiles == null) {
+            return;
+        }
+        // The list is cleared first so that files from an earlier call are not listed twice.
+        modelsInput.clear();
+        for(int i = 0; i < satisfiedFiles.length; i++){
+            modelsInput.add(satisfiedFiles[i]);
+        }
+        // setInput already makes the viewer read the whole list; a refresh would only repeat it.
+        modelsTableViewer.setInput(modelsInput);
     }
 
     public ImageDescriptor getModelImageDescriptor(String image){
